In SearchActivity, each of the five lists on the search screen spells out its own LinearLayoutManager and adapter assignments, so the one list that scrolls sideways is hard to spot. Make the list setup concise and uniform, without changing how any list looks or scrolls.

The `with(binding)` block in `onCreate` sets up five RecyclerViews, and each one gets two assignments: a new `LinearLayoutManager` and then its adapter. Every pair repeats the receiver, which is long for `searchRecentForumLayout.recyclerView` and `searchKeywordForum.recyclerView`, and every manager repeats `this@SearchActivity`. The only facts that vary are the adapter and, for `buildingRecyclerView`, the orientation. These are buried in the repetition, and nothing in the code ties a list's layout manager to its adapter.

I want each list to be one call that states only what is particular to it. A private extension on `RecyclerView` does that: it takes the adapter and an orientation that defaults to vertical. Wrapping each list in `apply` would remove the repeated receiver but still leave five copies of the layout manager construction. One shared layout manager is not an option either, because a `LayoutManager` can be attached to only one `RecyclerView` at a time, so the helper must create a new one on each call. It keeps using the activity as the context, as the present lines do, and it needs an import of `RecyclerView` for its receiver and parameter types.

For `historyRecyclerView`, the present code calls the one-argument `LinearLayoutManager` constructor, which gives a vertical list that is not reversed. The new call passes only `searchHistoryAdapter`, so the helper supplies `RecyclerView.VERTICAL` and `false`, which is the same configuration. For `buildingRecyclerView`, `LinearLayoutManager.HORIZONTAL` and `false` are passed today, and the new call still names `HORIZONTAL` explicitly, so the comment above it remains true.

The layout manager is still set before the adapter. The one difference in order is that `searchBuildingAdapter.value`, `recentForumAdapter.value` and `keywordForumAdapter.value` are now evaluated before their list's layout manager is created; that is probably harmless, since those adapters are built from click actions that take the activity. All five lists are still ready before `viewModel.buildings` is observed. A test should check that each list has its own layout manager and the expected adapter, and that only the building list is horizontal.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogFactory
 import app.edit.house.EditHouseFragment
 import app.realestate.usecase.AppSettings
@@ -154,22 +155,22 @@
             // The quick-search card opens the same add-house dialog as the building list's add
             // action.
             openQuickSearchCardView.setOnClickListener { openAddHouse() }
-            searchSuggestRecyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
-            searchSuggestRecyclerView.adapter = searchResultAdapter
-            historyRecyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
-            historyRecyclerView.adapter = searchHistoryAdapter
+            searchSuggestRecyclerView.setUpList(searchResultAdapter)
+            historyRecyclerView.setUpList(searchHistoryAdapter)
             // The building list scrolls horizontally, unlike the other lists on this screen.
-            buildingRecyclerView.layoutManager =
-                LinearLayoutManager(this@SearchActivity, LinearLayoutManager.HORIZONTAL, false)
-            buildingRecyclerView.adapter = searchBuildingAdapter.value
-            searchRecentForumLayout.recyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
-            searchRecentForumLayout.recyclerView.adapter = recentForumAdapter.value
-            searchKeywordForum.recyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
-            searchKeywordForum.recyclerView.adapter = keywordForumAdapter.value
+            buildingRecyclerView.setUpList(searchBuildingAdapter.value, LinearLayoutManager.HORIZONTAL)
+            searchRecentForumLayout.recyclerView.setUpList(recentForumAdapter.value)
+            searchKeywordForum.recyclerView.setUpList(keywordForumAdapter.value)
         }
         viewModel.buildings.observe(this, SearchStateObserver(this))
         viewModel.loading.observe(this, SearchObserver<Boolean>(0, this))
         viewModel.empty.observe(this, SearchObserver<Boolean>(1, this))
+    }
+
+    /** Gives the list its own layout manager, since one cannot be shared, and then its adapter. */
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
+        layoutManager = LinearLayoutManager(this@SearchActivity, orientation, false)
+        adapter = listAdapter
     }
 
     /** Fetched once the observers are active, so that none of its several results is missed. */
